When a contact is opened for editing, the screen tests whether the stored number starts with "+" once for the country code and again for the local part. The two results must agree, or saving would join them into a different number. Make the split a single decision that is easy to read and change safely. What both fields show for any stored number should stay the same.

The edit path in onCreate fills two fields from one stored number, but it makes the decision behind them twice. It computes codeLength first, then tests startsWith("+") on contactModel?.phoneNumber to choose the text of subtitleText. After setting the name, it repeats the same test inside the emailInput.setText call. The expression contactModel?.phoneNumber.toString() is written out four times. The two conditionals are correct today only because they happen to match. If someone changes one and forgets the other, the prefix and the local part no longer add up to the stored number, and onEditClicked joins exactly those two fields back together.

I want one if/else on the number, where each branch sets both fields. The "+" branch cuts the string once at codeLength, and the other branch pairs the preference value with the whole number. The dial code lookup is the densest expression here and answers a separate question, so it moves into a small private function that takes the number and returns a length. I considered a helper that returns both parts as a pair. However, it would also have to carry the result of getStringPref, which depends on a stored setting and not on the number. Two assignments per branch are plainer than packing and unpacking a pair.

Take "+919876543210", with "+91" as the longest matching dial code. Today codeLength is 3, so subtitleText gets "+91" and emailInput gets "9876543210". The new branch makes the same cut at 3 and gives the same two strings. For "9876543210", today's code works out a codeLength that neither conditional then uses. It shows the saved preference, or "+91" if none is saved, and puts all ten digits in emailInput. The else branch gives the same result without computing a length.

Some odd cases have to survive as they are. A null phoneNumber currently fails both startsWith tests and reaches emailInput as the text "null". Calling toString() once up front keeps that, because "null" does not start with "+". A "+" number that matches no dial code still falls back to 3 characters, so one shorter than that, such as "+9", still makes substring throw. That is a weakness, but curing it would change behaviour, so it stays out of this cleanup. One internal difference remains: loadCountries is no longer called for numbers without a "+". Its result is unused there today, and it is probably a plain read of the country list, though that is worth checking.

A test should open the screen with a "+" number and with a bare number, and check both fields each time. It should also check that the prefix followed by the local part equals the stored number in the "+" case. A number that matches both a shorter and a longer dial code would pin down that the longest one wins. The comments about the split need to move with the code they describe.

@@ -58,25 +58,20 @@
             position = extras.getInt("position")
             contactModel = extras.getParcelable("contactModel")
             val name = contactModel?.name
-            // A stored number starting with "+" carries its country code in front: the longest dial
-            // code of the bundled country list that it starts with, else its first 3 characters
-            val codeLength = WhatsAppUtils.loadCountries()?.mapNotNull { it.countryDialCode }
-                ?.filter { contactModel?.phoneNumber.toString().startsWith(it) }?.maxOfOrNull { it.length } ?: 3
-            // A number without a leading "+" gets the saved country code preference as its prefix,
-            // or "+91" if none is saved, and the whole number goes into the second field.
-            binding.subtitleText.text = if (contactModel?.phoneNumber?.startsWith("+") == true) {
-                contactModel?.phoneNumber.toString()
-                    .substring(0, codeLength)
-            } else PrefsHelper.getStringPref(
-                this@EditContactActivity,
-                ConfigKey.COUNTRY_CODE.name,
-                "+91"
-            )
+            val phoneNumber = contactModel?.phoneNumber.toString()
+            if (phoneNumber.startsWith("+")) {
+                // "+919876543210" becomes "+91" and "9876543210".
+                val codeLength = dialCodeLength(phoneNumber)
+                binding.subtitleText.text = phoneNumber.substring(0, codeLength)
+                binding.emailInput.setText(phoneNumber.substring(codeLength))
+            } else {
+                // Without a leading "+" the prefix is the saved country code preference, or "+91"
+                // if none is saved, and the whole number goes into the second field.
+                binding.subtitleText.text =
+                    PrefsHelper.getStringPref(this, ConfigKey.COUNTRY_CODE.name, "+91")
+                binding.emailInput.setText(phoneNumber)
+            }
             binding.nameInput.setText(name)
-            // This splits at the same place as the subtitle above. For "+919876543210" the field
-            // shows "9876543210", for "+14155550100" "4155550100".
-            binding.emailInput.setText(if (contactModel?.phoneNumber?.startsWith("+") == true) contactModel?.phoneNumber.toString()
-                .substring(codeLength) else contactModel?.phoneNumber.toString())
             binding.nameInput.requestFocus()
             UiHelper.showSoftKeyboard(binding.nameInput, context)
             // Unlike adding, editing saves without checking for empty fields.
@@ -88,6 +83,14 @@
         binding.subtitleText.setOnClickListener { onCountryCodeClicked(it) }
         binding.headerCard.setOnClickListener { onCancelClicked(it) }
     }
+
+    /**
+     * Length of the country code at the front of a number starting with "+": that of the longest
+     * dial code of the bundled country list that the number starts with, else 3.
+     */
+    private fun dialCodeLength(phoneNumber: String): Int =
+        WhatsAppUtils.loadCountries()?.mapNotNull { it.countryDialCode }
+            ?.filter { phoneNumber.startsWith(it) }?.maxOfOrNull { it.length } ?: 3
 
     /**
      * Joins the prefix and local part back together, so "+91" and "9876543210" give
